The home screen data offers a list of rooms and a way to look one up by id, but nothing records which room the user is looking at. Every reload delivers a new list, so a screen has to remember the choice itself, look it up again and cope with the room having disappeared. We want the chosen room to be observable alongside the room list, to survive a reload, and to be remembered separately for each home while the screen's data lives. If the chosen room is gone, the "全部" entry should take over. Existing room list and lookup behaviour must stay as they are.

The class publishes the rooms of a home as one list through roomBeanList, and getRoomById is the only help it gives for picking one out. That function is a plain search over the latest list: it returns the matching RoomBean or null and leaves no trace. So the class knows which rooms exist but has no idea which one is on screen.

That matters because the list is rebuilt on each load. Every pass creates a new RoomBean for the "全部" entry, places it at index 0 and then appends bean.rooms. A screen that keeps the RoomBean it got earlier is therefore holding an object from a previous load, certainly so for "全部" and probably so for the real rooms too. To stay current it has to keep the id, observe the list, search again and decide what to do when the search finds nothing.

Take a home with rooms 11 and 12. Today getRoomById(12) returns the bean for room 12, and after a reload the caller must ask again to get the current one. If room 12 has been deleted in the meantime, the same call gives null and the caller has to invent a fallback. With the new lines, selectRoom(12) returns true and publishes that room through selectedRoom. A reload publishes the fresh bean for 12 with no further call, and if 12 is gone, selectedRoom receives the entry with id -9999.

The state belongs here and not in a fragment because this class owns the list and is the only place that knows when it has been replaced. It is also a ViewModel, so its fields should outlive a view being recreated. I expose the choice as a LiveData with a private mutable side, which is exactly how the room list itself is exposed, so a screen can observe both in the same manner.

I could store a single selected id, but homes can be switched, and an id from one home would normally not be found in another. The fallback would then overwrite it, and going back to the first home would always land on "全部". A map from home id to room id costs hardly more and keeps each choice. With room 12 chosen in home 1 and room 31 in home 2, returning to home 1 brings back 12.

The key for that map is mHomeId. The comment in requestHomeDetail already promises that setCurrentFamily runs before anything is posted, so by the time the rooms are built mHomeId belongs to the new home. I extend that comment to mention the selected room, because the order now carries more weight: if the rooms were built first, the choice would be read from and written to the wrong home.

The delicate part is the order inside getRoomList. Setting the list notifies active observers at once, and a screen that rebuilds its tabs in response may well select the first tab automatically. If that selection reaches selectRoom, it records "全部" as the choice before the old one has been read. So I resolve the remembered room against the new list before publishing it, and publish the selection afterwards. Whatever an observer does in between, the resolved room is recorded again and is the last value delivered.

A related trap is a loop. An observer of the selection may move the tab strip, whose listener calls selectRoom with the same room, which would notify the observer again. selectRoom therefore does nothing when the very same bean is already published, though it still returns true. I compare by identity and not by id, because after a reload a bean with the same id can carry a different device list, and that one has to get through.

An unknown id should not disturb anything. selectRoom returns false when getRoomById finds nothing, which covers both a room that is not in the list and a call made before any home has loaded. Neither the published room nor the map changes in that case. I prefer the Boolean to posting a message, since a missed lookup is something the calling screen can judge, and getRoomById already treats it as an ordinary outcome.

The fallback can use the first element of the list safely, because the synthetic entry is always inserted at index 0 before the real rooms are appended, so the list is never empty. Its id becomes a named constant, ALL_ROOMS_ID, with the same value of -9999, since it is now also the default when a home has no recorded choice. When the fallback happens it is recorded as well, so a deleted room does not linger in the map.

For existing callers the contents and order of roomBeanList stay the same, and getRoomById keeps its signature and result. Other screens that only add devices or scenes need no change. What a caller can notice is the new selectedRoom, which receives a value on every successful load, directly after the list, and selectRoom itself. The choice lives only in memory: I deliberately do not write it to storage, because nothing here persists screen state and a restart beginning at "全部" is reasonable.

A test should pin down a few sequences. A first load publishes the -9999 entry. Selecting 12 and reloading publishes the new bean for 12, also when an observer of the list calls selectRoom(-9999) while the list is being delivered. Reloading without 12 publishes -9999, and a later load that contains 12 again stays on -9999. Selecting an unknown id returns false and notifies nobody, and selecting the current room twice notifies once. Finally, switching from one home to another and back restores the first home's room.

@@ -3,7 +3,9 @@
  * the device, scene and QR-code flows for that home. requestHomeDetail has to succeed first,
  * because its callback switches the current family and stores the home id that addScene, addDevice
  * and qrCodeAuth read; before that they pass 0. Loaded data goes out through homeBean and
- * roomBeanList, and error or success text through promptResult, all set with setValue.
+ * roomBeanList, the chosen room through selectedRoom, and error or success text through
+ * promptResult, all set with setValue. selectRoom changes the chosen room, and the choice is
+ * remembered per home for as long as this ViewModel lives.
  */
 package com.brirador.tuya.domain.request
 
@@ -31,6 +33,12 @@
  */
 private const val ADD_SCENE_REQUEST_CODE = 1001
 
+/**
+ * Room id of the synthetic "全部" entry that leads the room list. It is also the choice for a home
+ * in which no room has been selected yet.
+ */
+private const val ALL_ROOMS_ID = -9999L
+
 class MainRequester : BaseViewModel() {
     private val _promptResult = MutableLiveData<String>()
     val promptResult: LiveData<String> get() = _promptResult
@@ -49,6 +57,16 @@
      */
     private var _roomBeanList = MutableLiveData<List<RoomBean>>()
     val roomBeanList: LiveData<List<RoomBean>> get() = _roomBeanList
+
+    /**
+     * 每个家庭选中的房间 id，key 为家庭 id
+     */
+    private val mSelectedRoomIds = mutableMapOf<Long, Long>()
+    /**
+     * 当前选中的房间
+     */
+    private val _selectedRoom = MutableLiveData<RoomBean>()
+    val selectedRoom: LiveData<RoomBean> get() = _selectedRoom
 
     fun addScene(activity: Activity){
         val iTuyaSceneBusinessService = MicroContext.findServiceByInterface<ITuyaSceneBusinessService>(
@@ -102,6 +120,8 @@
     fun requestHomeDetail(id: Long){
         // setCurrentFamily runs before homeBean is posted, so mHomeId already matches the new home
         // when observers react. The room list comes last because it is built from the same bean.
+        // The selected room is posted together with it and is looked up by mHomeId, so it relies
+        // on this order too.
         TuyaHomeSdk.newHomeInstance(id).getHomeDetail(object :ITuyaHomeResultCallback{
             override fun onSuccess(bean: HomeBean) {
                 setCurrentFamily(bean)
@@ -128,17 +148,51 @@
             it.deviceList = bean.deviceList
             it.deviceList.sortWith { o1, o2 -> o2.homeDisplayOrder - o1.homeDisplayOrder }
             it.name = "全部"
-            it.roomId = -9999
+            it.roomId = ALL_ROOMS_ID
             roomBeanList.add(0, it)
         }
         roomBeanList.addAll(bean.rooms)
+        // Resolved before the list is posted: an observer that rebuilds its tabs may call selectRoom
+        // for the first one right away, which would overwrite the remembered choice.
+        val selected = findSelectedRoom(roomBeanList)
         _roomBeanList.value = roomBeanList
+        showRoom(selected)
     }
 
     /**
      * 根据id 获取房间
      */
     fun getRoomById(roomId: Long) = _roomBeanList.value?.find { it.roomId == roomId }
+
+    /**
+     * 选中房间，房间不存在时返回 false
+     */
+    fun selectRoom(roomId: Long): Boolean {
+        val room = getRoomById(roomId) ?: return false
+        // Compared by identity: the same bean again is not posted, so an observer that moves the
+        // tabs cannot loop, while a reloaded bean with the same id still gets through.
+        if (_selectedRoom.value !== room) {
+            showRoom(room)
+        }
+        return true
+    }
+
+    /**
+     * 记录并通知当前家庭选中的房间
+     */
+    private fun showRoom(room: RoomBean) {
+        mSelectedRoomIds[mHomeId] = room.roomId
+        _selectedRoom.value = room
+    }
+
+    /**
+     * 在新的房间列表中查找当前家庭之前选中的房间
+     */
+    private fun findSelectedRoom(rooms: List<RoomBean>): RoomBean {
+        // The list always starts with the "全部" entry, which takes over when the room is gone.
+        val roomId = mSelectedRoomIds[mHomeId] ?: ALL_ROOMS_ID
+        return rooms.find { it.roomId == roomId } ?: rooms.first()
+    }
 
     /**
      * 切换当前家庭并记录家庭 id
